The tests for inviting people into a group only ask whether the invited ID turns up somewhere in the member list. They would pass if the screen also pulled in someone nobody picked, or dropped an existing member, and the case where nothing is chosen never looks at the membership at all. No case picks more than one friend, or leaves an offered friend unpicked. We want every case to pin down exactly who is in the group afterwards, and both of those selections covered, because inviting the wrong people is the worst mistake this screen can make.

What these tests guard is a simple promise: the people picked on the screen end up in the group, and nobody else does. The present checks hold only the first half of it. Both invite cases end with members(group).contains(...) on a single ID, and the members helper glues all member IDs into one string with a space after each. So the only question ever asked is whether one piece of text occurs somewhere in that string.

Take a group whose members are 11 and 12, into which 13 is invited. If the screen behaves, the helper gives "11 12 13 " and contains("13") is true. If it wrongly adds 14 as well, the string has "14 " in it too and the answer is still true. If it loses 12 on the way, "11 13 " still passes. All three outcomes look the same to the test, although only one is right.

There is a smaller flaw in the same helper. A substring is not an ID: with a member 113 present and 13 missing, contains("13") is true as well. IDs of equal length cannot be confused like that, because of the space, and the stub probably hands out such IDs, so I don't count this as an active fault. It is still a reason to stop comparing text when the value is really a collection.

The nothing-chosen case has a gap of its own. It checks the hint text and that the screen stays open, but its name says that nobody is invited, and it never looks at the group. It cannot even do so as written, because the result of create goes straight into addMembers and the group ID is not kept. A screen that showed the hint and sent an invite anyway would pass.

The friend case has a blind spot that no better comparison would cure. Peer is in the group from creation, so Other is the only friend on offer. Choosing Other and choosing everything on offer come to the same thing there. A screen that ignored the selection and invited the whole list would give the same toast and the same members. To tell these apart I need a group where both friends are on offer and only one is tapped. The opposite case, where both are tapped, is missing too, and the toast wording with its count suggests that picking several people is a normal use.

For the comparison I want the full list after the action against the full list before it. I considered writing the expected members out in each test, for example me, peer and other. That would make every test depend on how the stub presents the owner, which these lines do not settle. Taking a snapshot right after the group is created and expecting that snapshot plus the invited IDs avoids the question, and it states the rule directly: these people joined, and nothing else changed.

A set would be the obvious type, but I prefer a sorted list. A set would swallow an ID that appears twice, and a person added twice is one of the faults worth catching here. Sorting removes any dependence on the order in which the stub returns members. So members returns a List<String> in sorted order, and assertJoined copies the snapshot, adds the joined IDs, sorts and compares. When it fails, assertEquals prints both lists, which says far more than a bare assertTrue.

With the same example, the snapshot is [11, 12] and 13 is invited. The expected list is [11, 12, 13]. A stray 14 gives [11, 12, 13, 14] and fails, a lost 12 gives [11, 13] and fails, and a doubled 13 gives [11, 12, 13, 13] and fails. Calling assertJoined with no IDs expects [11, 12] unchanged, which is just what the nothing-chosen case needs, so one helper serves all the cases.

Three tests now need to wait for a friend's row, so the waiting moves out of the first test into friendRow, together with the one-element array and the comment that explains it. It looks up the list and the row afresh on each call. That matters when two friends are tapped in turn, because the first tap may well make the list rebind, and a row view held from before could then belong to somebody else. The first test keeps its own reference to the list, since it still has to assert that Peer is absent from it.

The test with both friends taps Peer and Other, presses the add button, waits for the screen to finish, and expects "Invited 2 user(s)" and both IDs joined. That text follows the pattern of the existing "Invited 1 user(s)"; the count is probably filled in from the selection, and this has to be confirmed by running the test. If the screen turned out to keep only the last tap, the test would fail, and I would regard that as a finding rather than a wrong expectation.

The test with one friend left out first waits for Peer's row without tapping it. Without that step the test could pass merely because Peer had not loaded yet, and it would prove nothing about the selection. After that only Other is tapped, the toast must report one user, and the membership must have grown by exactly that ID. I leave out a case for tapping the same friend twice. It probably clears the choice, but nothing in these lines settles that, and I don't want a test to invent the rule.

In the stranger case the snapshot is taken right after the group is created, while Other is a member, and before the friendship is removed. Ending a friendship should not touch group membership, so the exact comparison now also checks that Other is still in the group at the end. The old check on the stranger alone would not have noticed if Other had gone missing. The search, the wait for the stranger's row and the tap on its add button stay as they are.

Everything rests on the member list being up to date once the screen is finishing, and the present checks already rely on that, since they read it straight after the same wait. For the nothing-chosen case the read comes after the existing 300 wait, so a stray invite has the same time to arrive as a stray finish. No check gets weaker: wherever contains was true for the right reason, the list comparison holds too. The file's opening comment names the cases and how they check the group, so it has to follow, and the list types need their java.util imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the group Add members screen opened from the group info page. setUp signs in Me and
  * creates Peer and Other, both Me's friends. Each test makes a group with GroupHost.create, opens
- * the screen through addMembers, and after the invite checks the member list on the IM stub. The
- * cases are inviting a friend not yet in the group, tapping add with nothing chosen, and inviting
- * a stranger found by search.
+ * the screen through addMembers, and at the end compares the whole member list on the IM stub with
+ * the one from before. The cases are inviting a friend not yet in the group, inviting several
+ * friends at once, leaving out a friend who is not chosen, tapping add with nothing chosen, and
+ * inviting a stranger found by search.
  */
 package com.gardera.daxin.ui_im.activity.group;
 
@@ -30,6 +31,10 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.openim.android.sdk.models.GroupMembersInfo;
 import stub.backend.BackendServer;
@@ -60,37 +65,67 @@
     public void ownerInvitesAFriendWhoIsNotInTheGroupYet() {
         // Peer is a member from creation, so among the friends only Other should be offered.
         String group = create(me, "Mine", peer);
+        List<String> before = members(group);
         Activity add = addMembers(group);
         RecyclerView friends = add.findViewById(R.id.rv_my_friends);
-        View[] row = new View[1];
-        // The one-element array holds the found row so the lambda can assign it.
-        assertTrue(AppHost.runUntil(() -> (row[0] = row(friends, R.id.tv_add_friend_name, "Other")) != null));
+        View offered = friendRow(add, "Other");
         assertNull(row(friends, R.id.tv_add_friend_name, "Peer"));
-        row[0].performClick();
+        offered.performClick();
         add.findViewById(R.id.tv_member_add).performClick();
         // The screen finishes after the invite, and the toast reports one user.
         assertTrue(AppHost.runUntil(add::isFinishing));
         assertEquals("Invited 1 user(s)", toast());
-        assertTrue(members(group).contains(other));
+        assertJoined(group, before, other);
+    }
+
+    @Test
+    public void friendsChosenTogetherAreAllInvited() {
+        String group = create(me, "Mine");
+        List<String> before = members(group);
+        Activity add = addMembers(group);
+        friendRow(add, "Peer").performClick();
+        friendRow(add, "Other").performClick();
+        add.findViewById(R.id.tv_member_add).performClick();
+        assertTrue(AppHost.runUntil(add::isFinishing));
+        assertEquals("Invited 2 user(s)", toast());
+        assertJoined(group, before, peer, other);
+    }
+
+    @Test
+    public void aFriendWhoIsNotChosenStaysOut() {
+        String group = create(me, "Mine");
+        List<String> before = members(group);
+        Activity add = addMembers(group);
+        // Peer has to be on offer as well, or leaving Peer out would prove nothing.
+        friendRow(add, "Peer");
+        friendRow(add, "Other").performClick();
+        add.findViewById(R.id.tv_member_add).performClick();
+        assertTrue(AppHost.runUntil(add::isFinishing));
+        assertEquals("Invited 1 user(s)", toast());
+        assertJoined(group, before, other);
     }
 
     // ------------------------------------------------------------------------------------------ rules
 
     @Test
     public void nothingChosenInvitesNobody() {
-        Activity add = addMembers(create(me, "Mine"));
+        String group = create(me, "Mine");
+        List<String> before = members(group);
+        Activity add = addMembers(group);
         add.findViewById(R.id.tv_member_add).performClick();
         // The short wait gives any toast or finish time to happen before checking that the screen
         // stays open.
         AppHost.runUntil(() -> false, 300);
         assertEquals(add.getString(R.string.s_add_member_add_my_friend_empty_hint), toast());
         assertFalse(add.isFinishing());
+        assertJoined(group, before);
     }
 
     @Test
     public void aStrangerFoundByUsernameIsInvitedAndMembersAreNotOffered() {
         String stranger = String.valueOf(BackendServer.createUser("84", "900000004", "pass1234", "Stranger"));
         String group = create(me, "Mine", other);
+        List<String> before = members(group);
         // Other stays a member but is no longer a friend, so Other can only turn up through the
         // stranger search, where it must not be listed.
         ImServer.removeFriends(me, other);
@@ -103,7 +138,7 @@
         // being pressed.
         row(found, R.id.tv_search_result_name, "Stranger").findViewById(R.id.sb_search_result_add).performClick();
         assertTrue(AppHost.runUntil(add::isFinishing));
-        assertTrue(members(group).contains(stranger));
+        assertJoined(group, before, stranger);
     }
 
     /** The info page's "Add members" row. */
@@ -113,13 +148,31 @@
         return AppHost.follow();
     }
 
-    private static String members(String group) {
-        // Joins the member IDs, each followed by a space, and the tests check the result with
-        // contains.
-        StringBuilder ids = new StringBuilder();
+    /** Waits until the friend list offers the named friend, and returns that row. */
+    private static View friendRow(Activity add, String name) {
+        RecyclerView friends = add.findViewById(R.id.rv_my_friends);
+        View[] row = new View[1];
+        // The one-element array holds the found row so the lambda can assign it.
+        assertTrue(AppHost.runUntil(() -> (row[0] = row(friends, R.id.tv_add_friend_name, name)) != null));
+        return row[0];
+    }
+
+    /** Since {@code before}, exactly the given users joined the group and nobody left it. */
+    private static void assertJoined(String group, List<String> before, String... joined) {
+        List<String> expected = new ArrayList<>(before);
+        Collections.addAll(expected, joined);
+        Collections.sort(expected);
+        assertEquals(expected, members(group));
+    }
+
+    private static List<String> members(String group) {
+        // Sorted, so that the stub's order does not matter; a list, so that a member added twice
+        // shows up.
+        List<String> ids = new ArrayList<>();
         for (GroupMembersInfo m : ImServer.getGroupMembers(group)) {
-            ids.append(m.getUserID()).append(' ');
+            ids.add(m.getUserID());
         }
-        return ids.toString();
+        Collections.sort(ids);
+        return ids;
     }
 }
